Writing a compressed bitmap (kind 1) opens the destination file directly, which empties it at once. If compression fails, returns false, or the stream cannot be closed, whatever was there before is gone and a truncated or half-written image is left in its place. Callers that overwrite a cached or saved image need a way to ask that the existing file be replaced only once the new image is fully written, with nothing left behind on failure. Current callers, and every other kind, must behave exactly as they do today.

Today the kind 1 branch of invoke builds a FileOutputStream on the File passed as the first argument, hands it to Bitmap.compress with the format and quality from the other arguments, closes the stream and returns compress's result as a Boolean. Opening a FileOutputStream without the append flag truncates the file immediately, before a single byte of the new image is written. Everything that follows therefore works on a file whose old contents are already lost.

That matters in three ways visible in the branch. Bitmap.compress can return false, and the code deliberately passes that false through rather than throwing, so the caller learns the write failed but the destination already holds zero or some partial bytes. compress can throw an unchecked exception, which is rethrown after closeFinally, leaving the same partial file behind. And close itself can throw an IOException, which the branch rethrows unchanged, again after the file has been overwritten. In each case a previously valid image has been replaced with something unreadable, and nothing cleans it up.

The wanted behaviour is the usual write-then-rename pattern: write the new image to a temporary file next to the destination, and only when compress reports success and the stream has closed cleanly, rename the temporary file over the destination. Any failure before that point deletes the temporary file and leaves the destination exactly as it was. On Android the underlying rename replaces an existing target in one step, so a reader sees either the old image or the complete new one.

I make this opt-in rather than changing kind 1 for everybody. Some callers may rely on the file existing, even empty, after a false result, or on the exact path being opened for writing. So the class gets a boolean field, atomicWrite, read only by kind 1, and a second constructor that takes it after kind. The existing five-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. Kinds 0, 2 and the animation branch never look at the field.

I considered carrying the option inside CompressOptions, since that already travels as the fourth argument for kind 1. But that type belongs to another package and is probably shared with other writers. Adding a field there would reach beyond this class. Encoding it as a new kind value would not work either, because every value other than 0, 1 and 2 already falls through to the animation branch, and a caller passing 3 today expects that branch.

The temporary file has to sit in the same directory as the destination, because a rename only stays atomic, and only reliably succeeds, within one filesystem. File.createTempFile with a null directory would use the system temp directory, which may be elsewhere. With the real parent directory it throws a plain IOException when that directory is missing, where today the caller gets a FileNotFoundException wrapped in FileIOException. So I build the name myself: a dot, the destination's name, a hex System.nanoTime value and a ".partial" suffix, under destination.getAbsoluteFile().getParentFile(). The absolute form keeps a relative destination such as "out.png" from producing a null parent. Even where the parent is null, as for a root path, new File with a null parent simply treats the name as relative. The nanoTime part keeps two tasks writing the same destination from sharing one temporary file.

Opening the stream on the temporary file keeps the existing error shape. A missing directory still surfaces as FileNotFoundException from the FileOutputStream constructor. I keep wrapping it as FileIOException(file, th) with the destination, not the temporary file, because that is the path the caller asked for and probably the one it matches on. The cause still names the temporary path for anyone who looks.

Cleanup goes into a finally on the existing try, driven by a local committed flag. It starts as true when atomicWrite is false, so the non-atomic path never deletes anything, and as false when it is true. It becomes true only after the rename succeeds. So the temporary file is removed whether compress returns false, compress throws, close throws or the rename fails. The existing catch order is untouched: FileNotFoundException before IOException, one wrapped and the other rethrown unchanged. The finally only adds a delete, whose boolean result I ignore, since a missing temporary file is not an error there.

The rename is a small helper, moveOver, that calls File.renameTo and throws an IOException naming both paths when it returns false. That exception goes through the existing IOException catch and is rethrown unchanged, the same way a failing close is today. The finally then removes the temporary file. I avoid java.nio.file.Files.move, which needs a newer API level than the rest of this code appears to assume and would add an import for one call. renameTo is already on File.

Two examples make the difference concrete. Suppose the destination already holds a valid 40 KB PNG and compress returns false after writing part of the stream. Under the present lines, or with the five-argument constructor, the file has been truncated and holds whatever compress managed to write, and invoke returns false. Constructed with atomicWrite true, the partial bytes go to the hidden sibling, which is deleted in the finally. invoke still returns false, and the destination still holds the original 40 KB PNG.

In the success case with atomicWrite true, compress returns true and the stream closes. moveOver renames the sibling over the destination, committed becomes true, the finally deletes nothing, and invoke returns true, as it does today. The only difference a caller could notice is that the destination never passes through an empty or half-written state.

Two comments need updating to stay true. The header comment describes kind 1 as writing to a file and returning whether compression succeeded; it should mention the optional replace-on-success mode. The block above the try says the FileNotFoundException wraps the cause with the file. That still holds, but it should say that with atomicWrite the stream is opened on the temporary sibling and the wrap still names the destination. The comment after close, about false coming from compress rather than an exception, is still accurate; I extend it to say the rename happens only on a true result.

A test should pin down four things. With atomicWrite false, a false from compress leaves the destination truncated, as now. With atomicWrite true, a false from compress leaves a pre-existing destination byte-for-byte unchanged and no ".partial" file in the directory. With atomicWrite true, a successful compress replaces the destination and leaves no sibling. A destination in a missing directory still raises FileIOException in both modes. A test that makes close fail would also confirm that the IOException propagates and the sibling is gone.

@@ -2,7 +2,8 @@
  * Wraps one of four deferred actions as a Function0, picked by kind, with four untyped arguments
  * cast to the types that branch needs when invoke runs. Kind 0 hands a broadcast to
  * NotificationsService.handleBroadcast and returns its result. Kind 1 writes a compressed bitmap
- * to a file and returns whether compression succeeded. Kind 2 launches sheet-hiding coroutines,
+ * to a file and returns whether compression succeeded; with atomicWrite it writes a temporary
+ * sibling first and replaces the file only on success. Kind 2 launches sheet-hiding coroutines,
  * and every other kind rebuilds a float animation only when its endpoints change.
  */
 package app.background.tasks;
@@ -56,11 +57,28 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Only read by kind 1. When true, the bitmap is compressed into a temporary sibling of the
+     * destination, which is renamed over the destination only after compress succeeds and the
+     * stream closes; any failure deletes the sibling and leaves an existing destination untouched.
+     * When false, the destination is opened, and so truncated, directly.
+     */
+    public final boolean atomicWrite;
 
     /**
-     * kind is the last parameter, after the four arguments in the order invoke reads them.
+     * kind is the last parameter, after the four arguments in the order invoke reads them. Kind 1
+     * writes directly to the destination file.
      */
     public DispatchingTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with atomicWrite choosing whether kind 1 replaces
+     * the destination only after a successful write. Other kinds ignore it.
+     */
+    public DispatchingTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind, boolean atomicWrite) {
+        this.atomicWrite = atomicWrite;
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -78,11 +96,17 @@
                 Bitmap bitmap = (Bitmap) this.secondArg;
                 Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) this.thirdArg;
                 CompressOptions compressOptions = (CompressOptions) this.fourthArg;
+                // With atomicWrite the stream is opened on a temporary sibling, and committed only
+                // becomes true once that sibling has been renamed over the destination; until then
+                // the finally below deletes it. Without atomicWrite nothing is ever deleted.
+                File target = atomicWrite ? partialFileFor(file) : file;
+                boolean committed = !atomicWrite;
                 // The FileNotFoundException catch must come before the IOException one because it
-                // is a subclass; it wraps the cause with the file, while any other IOException,
-                // such as one from close, is rethrown unchanged.
+                // is a subclass; it wraps the cause with the destination file, even when the
+                // temporary sibling was being opened, while any other IOException, such as one
+                // from close or from the rename, is rethrown unchanged.
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
                     boolean compress;
                     try {
                         compress = bitmap.compress(compressFormat, compressOptions.quality, fileOutputStream);
@@ -92,13 +116,22 @@
                     }
                     // The stream is closed before returning, and the returned Boolean is
                     // compress's own result, so false comes from compress rather than from an
-                    // exception.
+                    // exception. The sibling replaces the destination only when compress returned
+                    // true; on false the destination keeps its previous contents.
                     fileOutputStream.close();
+                    if (atomicWrite && compress) {
+                        moveOver(target, file);
+                        committed = true;
+                    }
                     return Boolean.valueOf(compress);
                 } catch (FileNotFoundException th) {
                     throw rethrowUnchecked(new FileIOException(file, th));
                 } catch (IOException th) {
                     throw rethrowUnchecked(th);
+                } finally {
+                    if (!committed) {
+                        target.delete();
+                    }
                 }
             }
             case 2: {
@@ -142,6 +175,20 @@
         }
     }
 
+    // Names a hidden temporary file in the destination's own directory, so the later rename stays
+    // on one filesystem; the nanoTime part keeps concurrent writers of one destination apart.
+    private static File partialFileFor(File destination) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + destination.getName() + "." + Long.toHexString(System.nanoTime()) + ".partial");
+    }
+
+    // Renames the fully written temporary file over the destination, replacing it in one step.
+    private static void moveOver(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move " + partial + " over " + destination);
+        }
+    }
+
     // Lets checked exceptions escape invoke(), which declares none
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the original checked exception is thrown as is; the
